The logoff SMS step forgets its state when its view is rebuilt. If the fragment's view is destroyed and created again while the 60-second resend countdown is running, for example when the activity switches fragments or the screen rotates, the send button comes back enabled at once. The user can then request another code long before the cooldown is over. If the fragment instance itself is recreated, the id of the code already sent is lost too, and a correct code is refused with "请先获取验证码". The cooldown and the sent code's id should survive both cases.

Today the fragment keeps two pieces of state about the SMS step. One is `msgId`, which `onVerifyCodeSent` sets and the next-button branch of `onClick` requires. The other is the running `CountDownTimer`, which disables `sendCodeText` and shows the seconds left. Neither piece outlives the view in a useful way. `onDestroyView` cancels the timer, which is right because its callbacks must not touch a dead view. `onViewCreated` then rebuilds the view from scratch: it looks up `sendCodeText` again and attaches the click listener, and that is all. Nothing remembers that a countdown was in progress.

The result is easy to trace. Say the code is sent when `SystemClock.elapsedRealtime()` reads 100,000 ms. The timer is meant to hold the button until 160,000. If the view is torn down and rebuilt at 117,500, the new `sendCodeText` comes straight from the layout, enabled and with its default text. One tap calls `presenter.sendLogoffVerifyCode` again, 42.5 seconds early. The server probably throttles this, so the user sees a failure or gets a second SMS that silently replaces the first `msgId`.

The second case is harder. If the fragment object itself is recreated, for example after rotation or process death, `msgId` is null on the new instance. The user types the code that has already arrived, taps next, and the `TextUtils.isEmpty(msgId)` check answers "请先获取验证码". That message is simply wrong at that point.

What I want is for the cooldown to be measured from a fixed point in time rather than kept only inside a timer object. I will keep a `countDownEndTime` field, an `elapsedRealtime()` timestamp of when the cooldown ends, with 0 meaning no cooldown. `onVerifyCodeSent` sets it to now plus the 60,000 ms window. When the view is created, it computes the remaining time. If that is positive, it restarts a timer for just that remainder. Otherwise it clears the field. In the example above the rebuilt view computes 160,000 − 117,500 = 42,500, disables the button, and the first tick shows "42s后重新获取". The button comes back at the original moment. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the device sleeps. The wall clock could be moved by the user, and `uptimeMillis` stops during deep sleep and would stretch the cooldown.

To make both paths share code, I pull the timer construction out of `onVerifyCodeSent` into a private `startCountDown(long millis)`. It keeps the existing behaviour: it disables the button, cancels any previous timer so two timers never write the label, and counts down in 1,000 ms steps with the same texts. The only difference is that the length comes in as an argument. `onVerifyCodeSent` passes the full window, and `onViewCreated` passes the remainder. The 60,000 literal becomes a constant, since it is now used to compute the end time as well as to size the timer. `onFinish` also resets `countDownEndTime` to 0, so a finished countdown is not resumed by mistake.

An alternative the code suggests is to stop cancelling the timer in `onDestroyView` and let it run across the view's death. That would bring back the very problem the cancel prevents: `onTick` would write into a detached `TextView` and would never reach the new one. Another alternative is to leave the old timer alone and only re-disable the button in `onViewCreated`. But then nothing would re-enable it or show the seconds. Recomputing from a stored end time is the only approach where the new view both shows the right countdown and frees up at the right moment.

For the recreated-instance case, the fragment saves `msgId` and `countDownEndTime` in `onSaveInstanceState` and reads them back from the `savedInstanceState` that `onViewCreated` already receives. The restore uses the fields' current values as defaults, so a bundle without the keys changes nothing. Storing an `elapsedRealtime` value in the bundle is safe because that clock survives process death. A reboot resets it, but saved instance state does not survive a reboot either. One thing still has to be checked: the owning activity probably builds a fresh `LogoffApplyFragment` in its own `onCreate` through `switchFragment`. In that case the framework's restored instance may be replaced, and the bundle would only help where the restored fragment is actually kept. The fragment-side saving is still correct and costs nothing when it goes unused.

Edge cases. If the remaining time is positive but shorter than the 1,000 ms interval, the timer may finish without a tick. The button is disabled for that fraction of a second with its default label, which is acceptable. If the view is rebuilt after the end time has passed, the remaining time is zero or negative. The field is cleared and the button stays enabled from the layout, which is exactly today's behaviour for a view with no countdown. A resend during an active countdown cannot happen, because the disabled view does not perform clicks. A resend after it ends overwrites both `msgId` and the end time, as before.

`onDestroyView` still cancels the timer and detaches the presenter. I also null the timer reference there, and I update its comment to say that the end time is deliberately kept so that a rebuilt view can resume. The comment on `onTick` about integer division stays true, because the tick code does not change. The comment about cancelling the previous countdown moves into `startCountDown` along with the code it describes.

Callers are unaffected. The activities only construct the fragment with the no-argument constructor and hold it in a field. Every public field they could read keeps its name and type. The only additions are one public field, private constants, a private method and an `onSaveInstanceState` override. No text shown to the user changes, and no request to the presenter changes in content or order.

A test should pin down several things. After `onVerifyCodeSent`, `countDownEndTime` equals the clock plus 60,000. Destroying and recreating the view with the clock advanced by 17,500 leaves `sendCodeText` disabled and makes the first tick read 42s. Advancing past the end time re-enables it and clears the field. A bundle saved after a send restores a non-empty `msgId`, so the next-button branch reaches `confirmLogoffVerifyCode` instead of the "请先获取验证码" toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,12 @@
     public Button nextButton;
     public String msgId;
     public CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends; 0 means no countdown.
+    public long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_MSG_ID = "logoff_msg_id";
+    private static final String KEY_COUNT_DOWN_END = "logoff_count_down_end";
 
     @Override
     public int getLayoutId() {
@@ -52,6 +59,18 @@
         phoneText.setText(PhoneFormatter.format(account.getPhone()));
         sendCodeText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            msgId = savedInstanceState.getString(KEY_MSG_ID, msgId);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+        // A view rebuilt while the countdown is still running picks it up where it left off, instead
+        // of offering the send button again straight away.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     @Override
@@ -76,13 +95,21 @@
     public void onVerifyCodeSent(LogoffSendVerifyCodeResp resp) {
         // Each resend replaces msgId, so the next confirm uses the latest code's id.
         msgId = resp.getMsgId();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts the given time down on it, re-enabling it at the end.
+     */
+    private void startCountDown(long millis) {
         sendCodeText.setEnabled(false);
         // Cancels the previous countdown so that two timers don't both write the button text, and
         // an older one can't re-enable the button early.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down: with 59,990 ms left, the label shows 59 seconds.
@@ -91,6 +118,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 sendCodeText.setEnabled(true);
                 sendCodeText.setText("获取验证码");
             }
@@ -117,12 +145,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code's id and the countdown's end for a recreated fragment.
+        outState.putString(KEY_MSG_ID, msgId);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so onTick and onFinish no longer touch the button of the destroyed
-        // view, then detaches the presenter from this fragment.
+        // view, then detaches the presenter from this fragment. countDownEndTime is kept so that a
+        // rebuilt view resumes the remaining countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         presenter.detachFragment(this);
     }
